Every time the login wall's view is created, the login section is told to enable itself, and the current screen state is then applied on top. When that state is idle, the second update repeats the first. When it is loading, the section is enabled only to be disabled again. Repeated identical states also reach the section each time.

This is wasted main-thread work while the screen is opening. The section should be updated only when its enabled state really changes, and it should start out disabled if the screen is already loading. Later loading and idle transitions must behave as they do now.

The login section gets its enabled state from two sides. `setupLoginSection` ends with an unconditional `setState(enabled = true)`, and `startLoading` and `stopLoading` each call `binding.loginSection.setState` with a fixed value. None of these three calls knows what the section was last told. The comment above the first one already admits the overlap: if the state LiveData holds `Loading`, the observer disables the section soon after it has been enabled.

So a view created while the state holds a value normally causes two `setState` calls where one is enough. I can't tell from here how expensive `setState` is. It probably touches the enabled flag of several buttons and invalidates them, and that happens on the main thread while the screen is being built. The gain per call is small, but the work is pure repetition and sits in view creation, which is where I want the least of it.

Take a view created while the state is `Idle`. Today `setupLoginSection` calls `setState(enabled = true)`, then `stopLoading` calls `setState(enabled = true)` again, so there are two calls with the same value. With the new code, `setupLoginSection` passes `true` to `renderLoginSection`, which finds `appliedLoginSectionEnabled` at null, stores `true` and calls `setState` once. When `stopLoading` then passes `true`, the values match and the function returns early. With `Loading` held, today's sequence is `true` then `false`. The new sequence is a single `false`, because the starting value is computed as `viewModel.state.value != Loading`.

Simply deleting the initial `setState` would be shorter, but then a LiveData without a value would leave the section in whatever state its layout gives it. Reading `state.value` keeps today's default, since null is not `Loading` and the section therefore starts enabled. Reading the value alone is not enough either, because the observer still receives the held value once it becomes active and would repeat the call. That is why I need the starting value and the remembered value together. Applying `distinctUntilChanged` to the stream would not help with this first delivery, as it knows nothing about what the setup code did.

The remembered value describes one particular section view, not the fragment. `onCreateView` assigns a new binding each time it runs, and the fragment instance can outlive its view, so a value kept from the previous view would be wrong for the new one. For example, a fragment that last applied `true` and then gets a fresh view would skip the setup call entirely. I therefore reset `appliedLoginSectionEnabled` to null right beside the assignment of `this.binding`, and the first render for each view always goes through.

The state may also change between setup and the first delivery to the observer. If setup reads `Idle` and the observer then gets `Loading`, `renderLoginSection` compares `false` with the stored `true`, sees a difference and disables the section. A missed or early read therefore corrects itself. No locking is needed, because LiveData delivers to its observers on the main thread and the view callbacks run there too.

The approach has one assumption that still has to be checked: that the login section does not change its own enabled state behind the fragment's back, for instance by disabling itself on a tap. If it did, a following `Idle` would be skipped as unchanged. An API that takes the enabled flag from outside makes that unlikely, but it is worth a look at the section class. For the same reason all `setState` calls here have to go through `renderLoginSection`, so I move the initial one out of the `with` block and into it.

Tests should count calls on the section rather than only look at the final state. With `Idle` held, creating a view should give exactly one call with `true`, and with `Loading` held exactly one call with `false`. A sequence of `Loading`, `Loading`, `Idle` after an enabled start should give one `false` and one `true`. Destroying and recreating the view on the same fragment instance should give a fresh call for the new section. The screens that embed the wall go through `create` and `setResultCallback`, and neither needs to change for this.

@@ -48,6 +48,13 @@
     private lateinit var binding: FragmentJobsLoginWallBinding
 
     /**
+     * The enabled value last passed to the login section of the current binding, or null while that
+     * section has not been given one yet. It belongs to the view rather than to the fragment, so
+     * onCreateView clears it together with assigning a new binding.
+     */
+    private var appliedLoginSectionEnabled: Boolean? = null
+
+    /**
      * Resolved on first read in onCreateView. A missing or non-Int argument throws
      * IllegalArgumentException with the key as its message, and a null drawable also fails
      * requireNotNull.
@@ -119,6 +126,8 @@
             contentSubtitle = this@JobsLoginWallFragment.contentSubtitle
         }
         this.binding = binding
+        // The new login section has not been rendered yet, whatever the previous one showed.
+        appliedLoginSectionEnabled = null
         return binding.root
     }
 
@@ -210,11 +219,21 @@
     // region ui
 
     private fun startLoading() {
-        binding.loginSection.setState(enabled = false)
+        renderLoginSection(enabled = false)
     }
 
     private fun stopLoading() {
-        binding.loginSection.setState(enabled = true)
+        renderLoginSection(enabled = true)
+    }
+
+    /**
+     * The only place that calls setState on the login section. A value the section already has is
+     * dropped, so repeated states cost no view update.
+     */
+    private fun renderLoginSection(enabled: Boolean) {
+        if (appliedLoginSectionEnabled == enabled) return
+        appliedLoginSectionEnabled = enabled
+        binding.loginSection.setState(enabled = enabled)
     }
 
     private fun setupLoginSection() {
@@ -230,10 +249,10 @@
             setOnFacebookClickListener {
                 viewModel.onLoginWallClosed()
             }
-            // Starts enabled. If the state LiveData already holds Loading, observeViewStates
-            // disables the section right after it is registered.
-            setState(enabled = true)
         }
+        // Starts in the state the LiveData already holds, or enabled if it holds none, so the first
+        // delivery to observeViewStates normally has nothing left to change.
+        renderLoginSection(enabled = viewModel.state.value != JobsLoginWallViewModel.UiState.Loading)
     }
 
     private fun showGenericError() {
